When the case detail screen fails to load its entry, the user sees a "加载失败" toast and an empty page. The only way out is to go back and open the entry again from the list. The same thing happens, without a toast, when the server answers with no entry at all.

The screen should offer a retry action in its title bar whenever loading fails or returns nothing. The action should reload the same entry in place and disappear while the request runs. This makes a network hiccup much less costly on a screen the user deliberately opened.

Today `initView` reads the "id" extra into a local variable, starts the loading indicator and asks `ConsultationPresenter` for the entry once. Because the id only lives in that local, nothing else in the activity can ask for the entry again. When the presenter reports a failure, `onError` hides the indicator and shows the fixed toast "加载失败". After that the page stays as the layout left it: the title "案例详情", the back action, and empty detail views.

`onConsultationInfoSuccess` has a similar dead end. A null bean hides the indicator and returns, which leaves the page just as empty and without any message. In both cases the user has to leave the screen and tap the entry again in the list to get another attempt. Callers open this screen from two list adapters by putting the entry's id into the "id" extra, so that id is always at hand at start-up.

The title bar already carries `tvRight` and `ivRight` bound through ButterKnife, and this screen never uses them. `tvRight` is the natural home for a text action. Using it keeps the layout untouched, and because the view is already bound, the existing `@OnClick` annotation can simply list `R.id.tv_right` alongside `R.id.tv_left`.

I have to decide where the retry lives. One option is to show it in the body, for example as an error view over the empty detail area. That would need new views in the layout, and this change is meant to stay in the activity. Another option is to retry automatically after a failure. That risks hammering the server when the failure is persistent, and it takes the decision away from the user. A visible, tappable action in the title bar is the smallest thing that actually removes the dead end.

To make the retry possible, the id has to outlive `initView`, so I keep it in a field, `consultationId`. The request itself moves into one private method, `loadConsultationInfo`, which both `initView` and the new click case call. That way the first load and every retry go through exactly the same steps: hide the retry action, show the loading indicator, call `goConsultationInfo` with the stored id.

The behaviour for a missing extra stays as it is. The id is null and is handed to the presenter as is, now on every retry too, and I extend the existing comment to say so. Guarding against a null id would be a separate change that this task does not ask for.

A retry button invites quick double taps, and two overlapping requests would each call back into the activity. I add a `loading` flag. `loadConsultationInfo` returns early while it is set, and the callbacks clear it. Hiding `tvRight` at the start of each request already makes a second tap unlikely, but the flag also covers a tap that lands before the view is hidden.

Clearing and showing happen together in a small helper, `showRetry`, which both failure paths use. The success path clears the flag itself and leaves the action hidden, because the request start already hid it.

For the null-bean branch I call `showRetry` before returning, but I do not add a toast. `onError` keeps its message exactly as it is and gains only the `showRetry` call after the toast. I update both comments so they describe the retry offer, since "only hides the loading indicator" would otherwise become false.

In `initView` I set the text of `tvRight` to "重试" and make it `GONE` explicitly. I do not know how the shared title layout sets that view up by default, and the action must not show before anything has failed. I leave `ivRight` alone, since nothing in this task concerns it.

Take an entry opened with id "12" while the network is down. Today the presenter calls `onError`, the indicator hides, "加载失败" appears, and the page stays blank with only the back action. With the new lines the same toast appears, and "重试" also becomes visible on the right of the title bar, with `loading` set to false. Tapping it hides "重试", shows the indicator again and calls `goConsultationInfo` with "12". If the network is back, `onConsultationInfoSuccess` fills in the date, content, reply, responder and goods list exactly as before, and the action stays hidden.

Now take the case where the server answers with a null bean for id "12". Today the indicator hides and nothing else happens. With the new lines the indicator hides, `loading` is cleared and "重试" appears. No toast is shown, which matches the current silent handling of that branch apart from the new action.

One assumption is worth checking: that the presenter always ends a request with exactly one of the two callbacks. If it ever ended with neither, `loading` would stay true and the retry would never appear. That matches today's outcome, where the indicator would also spin forever. A test should pin down four things. The retry action is hidden after `initView`. It becomes visible after `onError` and after a null result from `onConsultationInfoSuccess`. A tap on it calls the presenter again with the same id. A second tap while a request is running does not call it a second time.

@@ -60,6 +60,12 @@
     @BindView(R.id.tv_zhiweri)
     TextView tvZhiweri;
 
+    // The id of the entry shown here, kept so that a failed load can be asked for again.
+    private String consultationId;
+    // True while a request for the entry is running, so repeated taps on the retry action do
+    // not start a second request.
+    private boolean loading;
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusTextColor(true, this);
@@ -67,10 +73,36 @@
         // Stops the embedded list from taking focus, so it does not take focus from the views
         // above it when its rows are set.
         listview.setFocusable(false);
-        // If the extra is missing, the id is null and is passed to the presenter as is.
-        String id = getIntent().getStringExtra("id");
+        // If the extra is missing, the id is null and is passed to the presenter as is, also on
+        // every retry.
+        consultationId = getIntent().getStringExtra("id");
+        // The retry action in the title bar only appears after a load has failed.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        loadConsultationInfo();
+    }
+
+    /**
+     * Asks the presenter for the entry, unless a request is already running. The retry action
+     * is hidden while the request runs and shown again by showRetry when it fails.
+     */
+    private void loadConsultationInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setVisibility(View.GONE);
         showLoading();
-        ConsultationPresenter.getInstance().goConsultationInfo(this,id);
+        ConsultationPresenter.getInstance().goConsultationInfo(this,consultationId);
+    }
+
+    /**
+     * Ends the current request and offers the retry action in the title bar, so the user can
+     * load the entry again without leaving the screen.
+     */
+    private void showRetry() {
+        loading = false;
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,11 +110,15 @@
         return R.layout.activity_consultation_info;
     }
 
-    @OnClick({R.id.tv_left})
+    @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Retry action: loads the same entry again after a failed or empty result.
+                loadConsultationInfo();
                 break;
         }
     }
@@ -103,8 +139,11 @@
     @Override
     public void onConsultationInfoSuccess(CousultationInfoBean collentBean) {
         hideLoading();
-        // A null result only hides the loading indicator and leaves the detail views unfilled.
+        loading = false;
+        // A null result hides the loading indicator, leaves the detail views unfilled and offers
+        // the retry action.
         if(collentBean==null){
+            showRetry();
             return;
         }
         tvTimes.setText(collentBean.getCreatetime());
@@ -127,7 +166,9 @@
     @Override
     public void onError(BaseResponse baseResponse) {
         hideLoading();
-        // Unlike the list screen, a failure here also shows a toast with a fixed message.
+        // Unlike the list screen, a failure here also shows a toast with a fixed message, and
+        // the retry action in the title bar lets the user load the entry again.
         showToast("加载失败");
+        showRetry();
     }
 }
